A background picture that is not tiled is always painted at its own pixel size from the top-left corner. A large photo therefore shows only one corner of itself, and a small one does not cover the area.

Callers should be able to choose to have the picture scaled in proportion and centred, either covering the whole area with the overflow cropped, or shown whole with the background color in the margins. Today's unscaled drawing must remain the default, and tiling, when switched on, should still take precedence over the new choice.

The class has two ways to paint a bitmap. When tiled is on, a BitmapDrawable repeats it over bounds of width by height. Otherwise the bitmap's top-left width by height region goes onto the canvas at 1:1 scale, as the comment in that branch says. There is nothing in between, so the size of the source picture alone decides how much of it anyone sees.

That is reasonable for artwork prepared at exactly the right size and poor for anything else. Take a 1200 by 800 photo on a 480 by 640 area. The unscaled branch copies the region from (0, 0) to (480, 640), which is 40 percent of the photo's width and 80 percent of its height, anchored in a corner. The subject of a photo is rarely there. A 100 by 100 picture has the opposite trouble: the requested region reaches past the bitmap, and most of the area probably stays unpainted.

Two outcomes are worth offering, because neither suits every picture. One covers the area completely and crops whatever overflows; the other shows the picture whole and accepts margins. Both keep proportions. Plain stretching to width by height would be the shortest thing to write, but it distorts every picture whose shape differs from the area, so I leave it out.

I want this as a choice made on the background, not a new default. SnapController assigns the bitmap and then calls setTiled, and LayerManager sets the size and draws; neither knows about scaling. With the initial mode meaning "unscaled", both keep getting exactly the drawing they get today, and a caller who wants more opts in with one setter.

For the type of the option, a second boolean next to tiled would cover only one of the two outcomes, and a pair of booleans would allow a meaningless combination. A small nested enum with three values says what is meant and rules out stray numbers. A null mode matches neither scaled branch and ends up in the unscaled one, so it needs no special handling.

Tiling and scaling can both be set, so one has to win. I keep the tiled check first. SnapController passes its useTiling value straight into setTiled, and a caller who has asked for a repeated pattern should still get it whatever the mode says. Putting the new branches after the tiled one gives that order without touching the tiled code, and the setter's comment states it.

The geometry for the two modes is one calculation seen from opposite sides. To cover the area, I need the largest centred rectangle inside the bitmap that has the shape of the area, and I draw that onto the full area. To show the picture whole, I need the largest centred rectangle inside the area that has the shape of the bitmap, and I draw the full bitmap into that. So a single private helper takes a shape and a pair of bounds and returns a Rect, and each branch passes its arguments the other way round.

Working the photo through it: for covering, the shape is 480 by 640 and the bounds are 1200 by 800. The bounds are relatively wider, so the height of 800 limits and the width becomes 800 * 480 / 640 = 600. Centred, the source is (300, 0, 900, 800), drawn onto (0, 0, 480, 640) at a scale of 0.8 in both directions. For showing it whole, the shape is 1200 by 800 and the bounds are 480 by 640. Now the width limits, the height becomes 480 * 800 / 1200 = 320, and the destination is (0, 160, 480, 480), leaving 160 pixels above and below.

The small picture exercises enlargement. With 100 by 100, covering picks a source 75 wide, since 100 * 480 / 640 is 75, and the left offset is 25 / 2, which integer division makes 12, so the source is (12, 0, 87, 100). Showing it whole gives the destination (0, 80, 480, 560). The half pixel lost in centring is harmless, and the same filtering paint serves both branches, so enlarged pictures are drawn with filtering too.

Integer arithmetic needs two precautions. The products are taken as long, because two image dimensions multiplied together can outgrow an int for extreme sizes. The computed side is also held to at least 1, because a very thin picture could otherwise round down to an empty rectangle and vanish. Division by zero is not a concern: draw does nothing until width and height are both positive, and a Bitmap always has positive dimensions.

Margins need something behind them. The class already carries a color for the case with no bitmap, and it is the natural filler, so the whole-picture mode paints it before the bitmap. It goes through drawColor, which fills the entire canvas and not merely the area; that matches how the solid background already behaves, so I accept it here. Left at 0, the color is fully transparent and the margins simply show whatever was there. A picture with transparent parts lets the color through as well. The covering mode leaves no margins, so it paints no color.

Some comments stop being accurate once this exists. The file header says a bitmap is either repeated or drawn unscaled, which would omit the scaled cases, and the note on color should say that it now also serves as the backdrop. The comment inside the unscaled branch stays correct, since that branch keeps its meaning.

A test should pin the rectangles handed to drawBitmap for the photo and the small picture in both scaled modes, plus a bitmap of the same shape as the area, where both modes should use the full rectangles. It should check that the default mode still draws the unscaled region, that tiled wins over either scaled mode, and that the color is painted ahead of the bitmap only when the picture is shown whole. Checking pixels on a real canvas for one covering case would also confirm that the crop is centred.

@@ -1,8 +1,9 @@
 /*
  * Paints a layer background onto a canvas: a solid color when no bitmap is set, otherwise the
- * bitmap either repeated across the area or drawn unscaled from its top-left corner. Width and
- * height must both be positive before draw does anything, and the setters only ever raise maxWidth
- * and maxHeight.
+ * bitmap repeated across the area, drawn unscaled from its top-left corner, or scaled to cover or
+ * to fit inside the area, depending on the tiled flag and the scale mode. Width and height must
+ * both be positive before draw does anything, and the setters only ever raise maxWidth and
+ * maxHeight.
  */
 package com.zalvilor.android.hicamera.view.snap;
 
@@ -20,8 +21,29 @@
 public class BitmapBackground {
 
     /**
+     * How a bitmap that is not tiled is placed in the width by height area.
+     */
+    public enum ScaleMode {
+        /**
+         * Copied at 1:1 scale from the bitmap's top-left corner.
+         */
+        NONE,
+        /**
+         * Scaled in proportion to cover the whole area; the overflow is cropped equally on both
+         * sides.
+         */
+        FILL,
+        /**
+         * Scaled in proportion so the whole bitmap is visible and centered; the margins show the
+         * background color.
+         */
+        FIT
+    }
+
+    /**
      * ARGB color passed to Canvas.drawColor, which fills the whole canvas rather than just the
-     * width by height area.
+     * width by height area. Used when no bitmap is set, and behind a bitmap that is drawn with
+     * ScaleMode.FIT.
      */
     public int color;
     private Paint paint;
@@ -39,6 +61,10 @@
     private int maxHeight = 640;
     private int rotation;
     private boolean tiled = false;
+    /**
+     * Only consulted when a bitmap is set and tiled is false.
+     */
+    private ScaleMode scaleMode = ScaleMode.NONE;
 
     /**
      * Creates a new bitmap background
@@ -76,6 +102,17 @@
                 drawable.setDither(true);
                 drawable.setBounds(new Rect(0, 0, width, height));
                 drawable.draw(canvas);
+            } else if (scaleMode == ScaleMode.FILL) {
+                // The part of the bitmap that has the shape of the area is scaled onto all of it.
+                Rect src = centeredRect(width, height, bitmap.getWidth(), bitmap.getHeight());
+                Rect dst = new Rect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            } else if (scaleMode == ScaleMode.FIT) {
+                // The whole bitmap is scaled into the part of the area that has its shape.
+                canvas.drawColor(color);
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect dst = centeredRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                canvas.drawBitmap(bitmap, src, dst, paint);
             } else {
                 // Source and destination rectangles match, so the bitmap's top-left width by
                 // height region is copied at 1:1 scale through the filtering paint.
@@ -132,4 +169,35 @@
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into the area. Has no effect while tiled is true.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions shapeWidth : shapeHeight that fits
+     * centered inside 0, 0, boundsWidth, boundsHeight. All arguments must be positive.
+     */
+    private static Rect centeredRect(int shapeWidth, int shapeHeight,
+                                     int boundsWidth, int boundsHeight) {
+        int w = boundsWidth;
+        int h = boundsHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long to avoid overflow. The
+        // computed side is kept at 1 or more so that extreme shapes do not give an empty rectangle.
+        if ((long) boundsWidth * shapeHeight > (long) boundsHeight * shapeWidth) {
+            w = Math.max(1, (int) ((long) boundsHeight * shapeWidth / shapeHeight));
+        } else {
+            h = Math.max(1, (int) ((long) boundsWidth * shapeHeight / shapeWidth));
+        }
+        int left = (boundsWidth - w) / 2;
+        int top = (boundsHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
